Each grid tile builds its label and its centered layout parameters by hand, in both the text-only and the icon branch of the adapter. The label setup (text, 14sp size, centered gravity, color) and the wrap-content, center-in-parent parameters are written out several times. Tile rendering should stay exactly as it is, with that setup written once so a future styling change cannot touch one tile type and miss the other.

Right now getView has two branches keyed on the -1 icon sentinel, and both create a TextView the same way. Each sets the page text, a 14sp size, Gravity.CENTER and a color looked up through ContextCompat. The only real differences are the color resource (color_80FFFFFF for text-only tiles, color_FFFFFF under an icon), the layout parameters, and the setAllCaps(false) call that only the text-only branch makes. The same two-statement pattern also appears three times: a WRAP_CONTENT by WRAP_CONTENT RelativeLayout LayoutParams with CENTER_IN_PARENT added. It is used for the text-only label, for the LinearLayout container and for the ImageView, under the names layoutParams1, layoutParams1 again, and layoutParams2. All this repetition makes the branches look more different than they are. Anyone changing the label size or gravity has to remember to do it twice.

I'll pull these into two small private methods on the activity. One returns a fresh centered wrap-content LayoutParams. The other builds a label from a text, a color resource id and the LayoutParams to use. The anonymous BaseAdapter can call both directly as methods of the enclosing MainActivity, the same way it already calls getApplicationContext. I considered folding the whole label-plus-icon tile construction into one method, or moving setAllCaps(false) into the shared label builder. The first would hide the real structural difference between the branches. The second would quietly add a call the icon labels never had. So setAllCaps(false) stays in the text-only branch, called on the label the builder returns.

The parameters helper must return a new object on every call. If it reused one instance, the LinearLayout and the ImageView would share params, and a later change to one would move the other. The label builder takes a general ViewGroup.LayoutParams, so the icon branch can still pass its MATCH_PARENT by WRAP_CONTENT params inline. The ImageView keeps receiving RelativeLayout LayoutParams, just as it does today, even though its parent is a LinearLayout. I don't want to change that conversion behaviour in a refactor. The comments about the text-only color and the full-width label still describe the code, so they move to sit above the new calls.

For the first entry ("主程式", with R.mipmap.icn_app), the present code yields a vertical LinearLayout centered in the tile, holding the image over a full-width, 14sp, centered, color_FFFFFF label. The new code produces the same views with the same properties. For "BleTestActivity", which keeps iconId at -1, both versions yield a single centered wrap-content TextView at 14sp, in color_80FFFFFF, with all-caps off.

A test worth having would inflate a tile for each kind of PageItem. It would check the child structure, text color, text size and gravity, and confirm the ImageView and the container do not share a LayoutParams instance. The click listener wiring and the 120dp tile height are outside the touched lines and stay as they are.

@@ -111,54 +111,28 @@
                 // -1 is the no-icon sentinel, set as the field default and kept by the
                 // constructors that take no icon.
                 if (pageItem.getIconId() == -1) {
-                    TextView tv = new TextView(getApplicationContext());
-                    tv.setText(pageItem.getPage());
-                    tv.setAllCaps(false);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    LayoutParams layoutParams1 = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    tv.setLayoutParams(layoutParams1);
-                    tv.setGravity(Gravity.CENTER);
                     // Text-only tiles use a different text color resource than the labels on icon
                     // tiles.
-                    tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_80FFFFFF));
+                    TextView tv = createLabel(pageItem.getPage(), R.color.color_80FFFFFF, centeredWrapParams());
+                    tv.setAllCaps(false);
 
                     relativeLayout.addView(tv);
                 } else {
-                    LayoutParams layoutParams1 = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
                     // Vertical stack holding the image above the label; this container is what
                     // gets centered in the tile.
                     LinearLayout linearLayout = new LinearLayout(getApplicationContext());
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setLayoutParams(layoutParams1);
-
-
-                    LayoutParams layoutParams2 = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    linearLayout.setLayoutParams(centeredWrapParams());
+
                     ImageView img = new ImageView(getApplicationContext());
                     img.setImageResource(pageItem.getIconId());
-                    img.setLayoutParams(layoutParams2);
-
+                    img.setLayoutParams(centeredWrapParams());
 
                     // Full-width label with centered gravity, so the text sits centered under the
                     // icon whatever its length.
-                    LayoutParams layoutParams3 = new LayoutParams(
+                    TextView tv = createLabel(pageItem.getPage(), R.color.color_FFFFFF, new LayoutParams(
                             LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    TextView tv = new TextView(getApplicationContext());
-                    tv.setText(pageItem.getPage());
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv.setGravity(Gravity.CENTER);
-
-                    tv.setLayoutParams(layoutParams3);
-                    tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FFFFFF));
+                            LayoutParams.WRAP_CONTENT));
                     // The image is added before the text, which puts the icon on top.
                     linearLayout.addView(img);
 
@@ -174,6 +148,31 @@
             }
         };
         gridView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Returns a new wrap-content LayoutParams centered in its RelativeLayout parent; a fresh
+     * instance per call so no two views share parameters.
+     */
+    private LayoutParams centeredWrapParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Builds a tile label: 14sp text with centered gravity, in the given color resource.
+     */
+    private TextView createLabel(String text, int colorResId, ViewGroup.LayoutParams params) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(params);
+        tv.setTextColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+        return tv;
     }
 
     @Override
